Every screen that extends the base activity listens for a shake to upload logs whenever log upload is switched on, and no single screen can decline. Screens where the device is moved or shaken for other reasons need a way to opt out, while all others behave as they do today.

In onResume the only thing deciding whether startLogUploadMonitor runs is LogUploader.enabled. That is one static switch for the whole application, so a screen either gets the shake monitor along with everyone else or the feature goes off everywhere. A screen where movement is normal, or where a stray upload and its message would distract the user, has no say. Both a calculator, CalcActivity, and an abstract screen base, BaseUIActivity, extend this class, so one rule covers quite different kinds of screen.

I want the choice to belong to the subclass, so I add a protected method, isShakeUploadEnabled, next to the other hooks such as loadData. Unlike loadData it is not abstract: it returns true, so existing subclasses compile without being touched and keep the monitor. Flipping LogUploader.enabled from within a screen would be the obvious shortcut, but that leaks into every other screen and has to be restored afterwards. A setter with a field would also work, but it raises the question of what happens when it is called while the monitor is already running. A method read at resume has one clear moment of effect.

The condition becomes LogUploader.enabled && isShakeUploadEnabled(). With the switch true and no override, the present lines start the monitor and the new ones do too. With the switch true and an override returning false, the present lines would still start it, whereas the new ones skip it and go on to JPushInterface.onResume. With the switch false, neither starts it and the hook is not even asked, so a screen cannot turn the feature on by itself.

Because the answer is read on each resume, an override may depend on the state of the screen, but a change made while it is showing waits until the next resume; the comment says so. A test should pin down the three combinations above, plus an override whose answer changes between two resumes. Stopping on pause a monitor that was not restarted is probably harmless, but that still has to be checked in NetworkMonitor.

@@ -60,6 +60,19 @@
 	// 加载数据
 	protected abstract void loadData();
 
+	/**
+	 * 当前界面是否支持摇一摇上传日志, 默认支持, 子类可重写返回false关闭
+	 * <p>
+	 * Read on every onResume, so an override may depend on the state of the screen, but a new
+	 * answer only takes effect the next time the screen resumes. It can only opt out: when
+	 * LogUploader.enabled is false the monitor stays off whatever this returns.
+	 *
+	 * @return true to listen for shakes while this screen is showing
+	 */
+	protected boolean isShakeUploadEnabled() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,7 +120,8 @@
 		LogUtil.info(logTag, "重新显示");
 		// 统计分析
 		StatisticsAgent.onResume(activity);
-		if (LogUploader.enabled) {
+		// The global switch comes first, then the screen's own choice.
+		if (LogUploader.enabled && isShakeUploadEnabled()) {
 			startLogUploadMonitor();
 		}
 
